The observations list on the lifelist screen is a flat run of rows. For a species observed over many years, each row's date has to be read to see where one year stops and the next begins. Please show the year as a heading above the first observation and wherever the year changes from the row above. The year must be the one in which the bird was observed, going by the observation's own time zone. Tapping an observation must still open its trip card, tapping a heading should do nothing, and existing callers must work as they do now.

Today each item the adapter creates is exactly one inflated `lifelist_observation_item`, and the holder finds a title, a date and a heard icon in it. Nothing in the item says how an observation relates to the one above it. A user scrolling through a long history has only the date text on each row to go by, and has to compare neighbouring rows to find where a year begins.

Year is the right size for the group. Observations of a single species are often spread thinly, so month headings would probably put a heading on nearly every row and add noise instead of structure. The year is also just a number, so I need no new translated text. I format it with the default locale so that its digits follow the user's language.

The usual way to do this is to give headings their own adapter positions, with a second view type and a second holder. I don't want that here. The click handler's comment says the layout position indexes the current `records` list, and that holds only while rows and records match one to one. Separate heading positions would need a translation table between the two. The list also belongs to the caller, which can change it and then refresh, so a table built in `setRecords` could go out of date without anyone noticing.

Instead I put the heading inside the item. `onCreateViewHolder` builds a vertical `LinearLayout` holding a heading `TextView` with the existing row below it, and binding shows or hides the heading. Positions keep their meaning, the click lookup stays as it is, and the fragment can go on constructing the adapter and calling `setRecords(records)` exactly as it does now. The cost is one extra container and one text view per row, which is small.

Whether a heading shows depends only on the record being bound and the one before it. Position 0 always gets one. Any other position gets one when its year differs from the year at `position - 1`. Because holders are recycled, the other branch has to set the heading to `GONE` explicitly; otherwise a view that once started a year would carry its old heading into the middle of another. I work this out on each bind and keep no state between binds, so it always reflects the list as it stands.

Take three records whose years are 2017, 2017 and 2016, in that order. Under the present code they give three plain rows with nothing between them. With the new code position 0 shows "2017", position 1 compares 2017 with 2017 and hides its heading, and position 2 compares 2016 with 2017 and shows "2016". There are still three items, and a tap on the third row still looks up index 2.

The year itself needs care around New Year. Binding already reads a stored `timeZoneOffset` and compares it with `TimeZoneUtils.getMinuteOffset(record.date)`, and the comment there gives 180 against 120 as a case where they differ. Take a record with a stored offset of 180 and an instant of 21:30 UTC on 31 December 2016. For the observer it is 00:30 on 1 January 2017, but a device at 120 puts it at 23:30 on 31 December 2016. A heading computed in the device's zone would say 2016, which is the wrong year for that observation.

So `getYear` uses the record's own offset: 180 minutes becomes 10,800,000 milliseconds, the calendar runs in a fixed zone with that offset, and the result is 2017. When the stored and computed offsets agree, the fixed zone gives the same year as the device's zone at that instant, so ordinary records are unaffected. Since the stored value is compared directly with a minute offset, I take it to be in minutes. I also assume it is positive east of Greenwich, as the platform's offsets are; that is probably so but should be checked against `TimeZoneUtils`. The offset has to be non-null, but the binding code already requires that, so I add no new demand on the data.

The headings follow the order of the list and do not sort it. If the fragment supplies records by date in either direction, each year appears once. If they come in some other order, a year can appear again further down, which is still a true description of the rows beneath it. I would rather that than have the adapter quietly reorder a list it doesn't own. The fragment probably already orders by date, but that is worth confirming.

Taps need one deliberate change. The click listener sits on `itemView`, and that view now includes the heading. If I left it there, touching "2017" would open the trip card of whichever observation happens to come first in that year. I move the listener to the inflated row, so it still covers the whole of what is tappable today and the heading stays inert. The holder's constructor therefore takes the item, the heading and the row separately, and the adapter is the natural place for holders to be created.

For the layout, I inflate the row with the new container as its parent and without attaching it, then add it. That way the root's layout attributes, margins included, are read as `LinearLayout` parameters and are kept. The container itself gets `RecyclerView.LayoutParams` with full width and wrapped height. For the heading's look I use the platform's `listSeparatorTextViewStyle`, which exists for this purpose, and I build it from the parent's context so that it picks up the screen's theme. The adapter's own `context` field is less suitable, because an application context may not carry that theme.

There is one consequence for refreshing. `setRecords` still sends no notification, but a row's heading now depends on its neighbour, so rebinding a single changed row could leave the next row with a stale heading. A full refresh after the swap rebinds everything and is fine. I extend the comment on `setRecords` to say this, since it is the one thing a future caller could get wrong. The extra work per bind is at most two small calendar computations, which is nothing a list row will notice.

Tests should bind real holders, in an instrumented or simulated Android environment, and check the heading's visibility and text for the 2017, 2017, 2016 list. One should rebind a holder from position 0 to position 1 and expect the heading to disappear. One should use the New Year instant with offset 180 and expect 2017. Another should click the row and expect that record's trip card id, then click the heading and expect no call to the listener. A last one should swap in a different list, bind again, and check that the headings follow the new records.

@@ -4,6 +4,10 @@
  * and setRecords swaps it without sending any change notification, so the caller must refresh the
  * adapter afterwards. A tap looks up the record at the row's layout position and passes that
  * record's trip card id to the listener given at construction.
+ *
+ * A row whose observation falls in another year than the row above it also carries a heading with
+ * that year. The heading is part of the row's own view, so adapter positions and record indexes
+ * stay the same.
  */
 package com.ralrodex.birdlasser.lifelist;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrodex.birdlasser.R;
@@ -21,8 +26,13 @@
 import com.ralrodex.common.utils.DateUtils;
 import com.ralrodex.common.utils.TimeZoneUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LifelistObservationAdapter extends RecyclerView.Adapter<LifelistObservationAdapter.ObservationViewHolder> {
 
@@ -58,6 +68,8 @@
         long minOffset = TimeZoneUtils.getMinuteOffset(record.date);
         Date date = record.date;
 
+        bindYearHeading(holder, position);
+
         // The zone is written out only when the stored offset differs from the one TimeZoneUtils
         // gives for that same date; for example, a stored 180 against a computed 120 shows the
         // time with its zone, while 120 against 120 shows the plain date and time.
@@ -83,11 +95,43 @@
         holder.getHeardIcon().setVisibility(record.seen ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the year above the first row and above every row whose year differs from that of the
+     * row before it. Records are taken in list order, so a year can appear again if the list is
+     * not ordered by date.
+     */
+    private void bindYearHeading(ObservationViewHolder holder, int position) {
+        int year = getYear(records.get(position));
+        boolean startsYear = position == 0 || getYear(records.get(position - 1)) != year;
+
+        if (startsYear) {
+            holder.getYearView().setText(String.format(Locale.getDefault(), "%d", year));
+            holder.getYearView().setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a heading left over from another position must be hidden.
+            holder.getYearView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the year in which the observation was made, by the record's own time zone offset and
+     * not the device's; the two can differ around New Year.
+     */
+    private int getYear(Record record) {
+        long timeZoneOffset = record.timeZoneOffset;
+        int offsetMillis = (int) TimeUnit.MINUTES.toMillis(timeZoneOffset);
+
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(offsetMillis, "observation"));
+        calendar.setTime(record.date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private List<Record> records;
 
     /**
      * No notify call is made here, so the list must be refreshed by the caller after swapping
-     * records.
+     * records. The whole list should be refreshed, because the year heading of a row also depends
+     * on the record before it.
      */
     public void setRecords(List<Record> records) {
         this.records = records;
@@ -101,24 +145,41 @@
     @Override
     public ObservationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.lifelist_observation_item, parent, false);
-
-        return new ObservationViewHolder(itemView);
+        // The parent's context carries the theme that the heading style is resolved from.
+        Context parentContext = parent.getContext();
+
+        LinearLayout itemView = new LinearLayout(parentContext);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView yearView = new TextView(parentContext, null,
+                android.R.attr.listSeparatorTextViewStyle);
+        itemView.addView(yearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View rowView = LayoutInflater.from(parentContext)
+                .inflate(R.layout.lifelist_observation_item, itemView, false);
+        itemView.addView(rowView);
+
+        return new ObservationViewHolder(itemView, yearView, rowView);
     }
 
     public class ObservationViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView dateView;
         private final AppCompatImageView heardIcon;
-
-        public ObservationViewHolder(View itemView) {
+        private final TextView yearView;
+
+        public ObservationViewHolder(View itemView, TextView yearView, View rowView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            dateView = (TextView) itemView.findViewById(R.id.date);
-            heardIcon = (AppCompatImageView) itemView.findViewById(R.id.heard_icon);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            this.yearView = yearView;
+            titleView = (TextView) rowView.findViewById(R.id.title);
+            dateView = (TextView) rowView.findViewById(R.id.date);
+            heardIcon = (AppCompatImageView) rowView.findViewById(R.id.heard_icon);
+
+            // Only the observation itself reacts to taps, not the year heading above it.
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The layout position indexes the current records list, so the row clicked
@@ -139,6 +200,10 @@
             return titleView;
         }
 
+        TextView getYearView() {
+            return yearView;
+        }
+
         TextView getDateView() {
             return dateView;
         }
